On the account deletion reason screen, the free-text field overwrites the stored reason and the logout button whenever its text changes, even when a fixed reason is checked. That can happen when view state is restored, so the screen shows one reason while another, or an empty one, is stored. The stored reason, the button and the field's visibility should always follow the checked option. For "other", typed text of 2 or more characters is the reason. Anything shorter should always store the "other" label, never the short text, and keep the button disabled.

The reason form has two inputs, the checked radio button in reasonGroup and the text in inputLogoutReasonFour, and three outputs: viewModel.emailDraft, the state of logoutButton and the visibility of the text field. Today each input has its own listener, and each listener works out the outputs by itself. The two sets of rules are close, but they do not agree, and that disagreement is the root of the problem.

The first disagreement is about which option counts. afterTextChanged never asks what is checked in reasonGroup. It sets logoutButton.isEnabled from the text length and writes the text into emailDraft, as if the fourth option were always the checked one. While the user is typing this holds, because the radio listener makes the field visible only for R.id.logout_reason_four.

It stops holding when the text changes without the user. When Android restores view state, an EditText with an id gets its saved text back through setText, and that call notifies TextWatchers even if the text is empty. The host activity looks for an existing UnRegisterReasonFragment in its supportFragmentManager before it creates a new one, so a restored fragment is a case the program expects. The listeners are probably attached before view state is restored, since initListener looks like part of the view setup in the base class, though that order still has to be checked.

Take a concrete case. The user checks the first option, so emailDraft holds the text of Reason_for_cancellation_Have_other_accounts and the button is enabled. The field was never used and is empty. If the activity is recreated and the field is restored after the radio button, afterTextChanged runs with "". It sets isEnabled to false, because 0 is less than 2, and stores "" as the reason. The first option is still checked, but the button is dead until another option is tapped. If the field had held "abc" from an earlier visit to the fourth option, the button would stay enabled and "abc" would be stored in place of the checked reason.

The second disagreement is about short text under the fourth option. Checking that option with an empty field stores the label from Reason_for_cancellation_Other_reasons and disables the button. Typing "a" then stores "a", and deleting it stores "". The screen now looks just as it did after the option was checked, yet emailDraft holds a different value. Any reader of emailDraft gets an answer that depends on the path taken and not on what is on the screen.

A small guard in afterTextChanged that returns unless the fourth option is checked would fix the restored case. It would leave the short text inconsistency, and it would leave the button's background and text colour written out in four places, with the 2-character limit repeated in three comparisons. The next change to the rules could make the two listeners drift apart again. I prefer to compute the whole form from both inputs in one place and let both listeners ask for that same computation.

So currentReasonForm reads the checked button and the typed text and returns a ReasonForm, which holds the reason to store, whether the field is shown and whether the form is complete. updateReasonForm copies that result to emailDraft and the views. Both the radio listener and afterTextChanged only call updateReasonForm. Because each call reads the present state of both views, the result does not depend on which listener fires first or how many times.

The four options are a fixed table of button id and label, so I describe them with a private enum, ReasonOption. That replaces the when over ids, and TYPED is the only entry with its own rule. A when inside the new function would also work, but it would mix the labels with the logic about completeness. I keep the enum and ReasonForm private to the fragment, since nothing outside has a reason to know about them.

For short text I choose the label over the typed characters. It is what checking the fourth option already stores when the field has fewer than 2 characters, so it is the existing answer for the same state on screen. The button stays disabled there, so in practice the value should not be submitted. Still, emailDraft belongs to a view model scoped to the activity, and other code that observes it will see the label where it used to see "a" or "". That is the one difference a reader of the draft can notice during ordinary typing.

With the new code, the recreated case runs like this. If the radio button is restored first, its listener stores the first option's label and enables the button. Then the field's text arrives, updateReasonForm finds the first option checked, and it stores the same label with the button enabled and the field GONE. If the text arrives first, while nothing is checked yet, the call does nothing, and the radio button's own restore then produces the full form. With the fourth option checked and "abc" in the field, either order ends with "abc" stored, the field visible and the button enabled.

Typing under the fourth option keeps its threshold. "ab" has length 2, so it is complete, it is stored as typed and the button is enabled, as now. "a" still leaves the button disabled with bg_button_logout_disable and white_40, but the stored reason is the label. Moving to the third option and back keeps "ab", because the text is read from the field each time and hiding the field does not clear it.

When no option is checked, currentReasonForm returns null and updateReasonForm leaves everything alone. Today the empty else branch of the when still runs after the button has been enabled, so clearing the group would enable the button without choosing a reason. Nothing on this screen probably clears the group, as a user cannot uncheck a radio button by tapping it. I do not touch the button in the null case, because its initial look comes from the layout and there is no reason to store at that point.

Two things have to move along with the logic. The description at the top of the file says the group and the field both write the reason, which stops being true, so it should name updateReasonForm as the only writer. The limit of 2 becomes a constant in the companion object, so the comparison and its explanation sit together. The input filter on the field and the empty TextWatcher callbacks stay as they are.

A test should pin down the result and not the order of calls. It should check each fixed option and expect its label, an enabled button and a hidden field, and then set the field's text to "" and to "abc" and expect no change. For the fourth option it should go through "", "a", "ab" and back to "", expecting the label, the label, "ab" and the label, with the button enabled only for "ab". A last case should recreate the activity with the first option checked and expect that option's label and an enabled button.

@@ -2,10 +2,11 @@
  * Collects the reason for deleting the account and decides which screen follows. initData asks the
  * activity-scoped RegisterViewModel for the user summary and builds a header text with a tappable
  * policy link. initObserver turns that summary into the hasActiveItems flag, which the logout
- * button's click reads to choose the next UiState. The radio group and the free-text field both
- * write the chosen reason into viewModel.emailDraft and keep the button's enabled state and look
- * in step. A keyboard listener, started from initListener and stopped in onDestroy, moves the root
- * view so the text field stays above the keyboard.
+ * button's click reads to choose the next UiState. The checked option and the free-text field are
+ * read together by updateReasonForm, the only place that writes the reason into
+ * viewModel.emailDraft and sets the button's enabled state and look. A keyboard listener, started
+ * from initListener and stopped in onDestroy, moves the root view so the text field stays above
+ * the keyboard.
  */
 package com.torrelin.atom.fragments.user
 
@@ -42,6 +43,12 @@
 
     companion object {
         private const val TAG = "UnRegisterReasonFragment"
+
+        /**
+         * Typed text shorter than this does not count as a reason, so "ab" is accepted and "a" is
+         * not.
+         */
+        private const val MIN_TYPED_REASON_LENGTH = 2
     }
 
     /**
@@ -62,6 +69,38 @@
     private val viewModel: RegisterViewModel by activityViewModels()
 
     private val keyboardWatcher = KeyboardVisibilityListener()
+
+    /**
+     * The options of reasonGroup, each with the id of its radio button and the label that is stored
+     * as the reason. TYPED stores its label only until enough text has been typed.
+     */
+    private enum class ReasonOption(val buttonId: Int, val labelRes: Int) {
+        OTHER_ACCOUNTS(
+            R.id.logout_reason_one,
+            string.Reason_for_cancellation_Have_other_accounts
+        ),
+        NEVER_USE_AGAIN(
+            R.id.logout_reason_two,
+            string.Reason_for_cancellation_Never_use_Potensic_account_again
+        ),
+        PRIVACY(
+            R.id.logout_reason_three,
+            string.Reason_for_cancellation_Privacy_Consideration
+        ),
+        TYPED(
+            R.id.logout_reason_four,
+            string.Reason_for_cancellation_Other_reasons
+        )
+    }
+
+    /**
+     * What the screen has to show and store for the checked option and the typed text.
+     */
+    private class ReasonForm(
+        val reason: String,
+        val inputVisible: Boolean,
+        val complete: Boolean
+    )
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -116,42 +155,8 @@
 
     override fun initListener() {
         listenKeyboard()
-        mBind.reasonGroup.setOnCheckedChangeListener { _, id ->
-            mBind.logoutButton.isEnabled = true
-            mBind.logoutButton.background = ContextCompat.getDrawable(requireContext(), drawable.bg_button_login_enable)
-            mBind.logoutButton.setTextColor(ContextCompat.getColor(requireContext(), color.white))
-            mBind.inputLogoutReasonFour.visibility = View.GONE
-            when (id) {
-                R.id.logout_reason_one -> viewModel.emailDraft.value =
-                    getString(string.Reason_for_cancellation_Have_other_accounts)
-
-                R.id.logout_reason_two -> viewModel.emailDraft.value =
-                    getString(string.Reason_for_cancellation_Never_use_Potensic_account_again)
-
-                R.id.logout_reason_three -> viewModel.emailDraft.value =
-                    getString(string.Reason_for_cancellation_Privacy_Consideration)
-
-                // Typed text of 2 or more characters is kept; otherwise the label stored here is
-                // replaced by the typed text on the next edit of the field. Below 2 characters the
-                // button stays disabled.
-                R.id.logout_reason_four -> {
-                    viewModel.emailDraft.value = if (mBind.inputLogoutReasonFour.text.length >= 2) {
-                        mBind.inputLogoutReasonFour.text.toString()
-                    } else {
-                        getString(string.Reason_for_cancellation_Other_reasons)
-                    }
-                    mBind.inputLogoutReasonFour.visibility = View.VISIBLE
-                    if (mBind.inputLogoutReasonFour.text.length < 2) {
-                        mBind.logoutButton.background = ContextCompat.getDrawable(requireContext(), drawable.bg_button_logout_disable)
-                        mBind.logoutButton.setTextColor(ContextCompat.getColor(requireContext(), color.white_40))
-                        mBind.logoutButton.isEnabled = false
-                    }
-                }
-
-                else -> {
-
-                }
-            }
+        mBind.reasonGroup.setOnCheckedChangeListener { _, _ ->
+            updateReasonForm()
         }
         mBind.inputLogoutReasonFour.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -163,18 +168,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only at 2 or more characters, so "ab" enables it and "a"
-                // disables it. Each edit overwrites the draft with the typed text, even when it is
-                // shorter than that.
-                mBind.logoutButton.isEnabled = mBind.inputLogoutReasonFour.text.length >= 2
-                viewModel.emailDraft.value = mBind.inputLogoutReasonFour.text.toString()
-                if (mBind.logoutButton.isEnabled) {
-                    mBind.logoutButton.background = ContextCompat.getDrawable(requireContext(), drawable.bg_button_login_enable)
-                    mBind.logoutButton.setTextColor(ContextCompat.getColor(requireContext(), color.white))
-                } else {
-                    mBind.logoutButton.background = ContextCompat.getDrawable(requireContext(), drawable.bg_button_logout_disable)
-                    mBind.logoutButton.setTextColor(ContextCompat.getColor(requireContext(), color.white_40))
-                }
+                // Restoring view state also ends up here, possibly while a fixed reason is checked,
+                // so the checked option decides whether the typed text counts.
+                updateReasonForm()
             }
 
         })
@@ -189,6 +185,36 @@
             }
             viewModel.setUiState(state)
         }
+    }
+
+    /**
+     * Works out the form from the checked option and the typed text, or returns null while no
+     * option is checked.
+     */
+    private fun currentReasonForm(): ReasonForm? {
+        val checkedId = mBind.reasonGroup.checkedRadioButtonId
+        val option = ReasonOption.values().firstOrNull { it.buttonId == checkedId } ?: return null
+        val label = getString(option.labelRes)
+        if (option != ReasonOption.TYPED) {
+            return ReasonForm(label, inputVisible = false, complete = true)
+        }
+        val typed = mBind.inputLogoutReasonFour.text.toString()
+        val complete = typed.length >= MIN_TYPED_REASON_LENGTH
+        return ReasonForm(if (complete) typed else label, inputVisible = true, complete = complete)
+    }
+
+    /**
+     * Reads both inputs on every call, so the result does not depend on which listener fires first.
+     */
+    private fun updateReasonForm() {
+        val form = currentReasonForm() ?: return
+        viewModel.emailDraft.value = form.reason
+        mBind.inputLogoutReasonFour.visibility = if (form.inputVisible) View.VISIBLE else View.GONE
+        val backgroundRes = if (form.complete) drawable.bg_button_login_enable else drawable.bg_button_logout_disable
+        val textColorRes = if (form.complete) color.white else color.white_40
+        mBind.logoutButton.isEnabled = form.complete
+        mBind.logoutButton.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        mBind.logoutButton.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
     }
 
     private fun listenKeyboard() {
